The teleprompter screen keeps two content views that must always look the same, yet every styling path repeats each call for both of them. Font size, text colour and letter spacing are set twice in the startup styling and again in each settings callback. Stopping the countdown and the scroll ticker is copied between reset and leaving the screen, the mirror toggle repeats its three view updates in both branches, and the percent-to-fraction sum appears twice. I want each of these written once, so the two views cannot drift apart, with no visible change in behaviour.

The activity fills two text views, contentTv and contentTv1, with the same content. The mirror button only swaps which one is visible, and that only works if both views carry identical styling at all times. Today that rule is kept by hand. initDefault sets the size and the colour on contentTv, then on contentTv1, and sets the letter spacing on each. textColor, fountSize and textPaddingSize each repeat their setter for both views. If someone later adds a style and sets it on only one view, the mirrored text would quietly look different. Nothing in the code stops that.

The fix that follows from the file's own shape is one small private helper per style: text size, text colour and letter spacing. Each helper applies its value to both views. initDefault and the dialog callbacks then call the helper with the value they already compute. I keep the helpers narrow rather than writing one generic "apply to both views" method that takes a function. A generic version would need a functional interface, and the file already imports the RxJava Consumer under that name, so a java.util.function import would clash or need a qualified name. Three plain methods read better in this codebase and cost nothing extra.

The colour helper parses the string once and passes the resulting int to both views. Today initDefault calls Color.parseColor(SPUtils.getFontColor(this)) twice and textColor calls Color.parseColor(item) twice. The parse is pure, so the views get the same value either way. Failure behaves the same too. If the string cannot be parsed, Color.parseColor throws IllegalArgumentException before either view's text colour is set, just as the first of the two calls does now. The comment about that exception stays above the call in initDefault, and it remains accurate.

The size helper takes a float. initDefault passes an int named size and fountSize passes its int item, and both widen implicitly. TextView.setTextSize with one argument treats the value as sp whether it gets an int or a float, so the comment in fountSize about sp stays true. For example, fountSize(30) today calls setTextSize(30) on each view. With the helper, AppUtil.setFontSize(30) still runs first, and then both views get 30.0f sp, which is the same size.

For letter spacing, initDefault already holds the value in a local called spacing before setting it on both views. That local folds into the helper call with AppUtil.intToFloat(SPUtils.getPaddingSize(this)) as its argument. I leave that conversion exactly as it is. I do not swap it for the local percent arithmetic, because I have not checked that AppUtil.intToFloat is the same as multiplying by 0.01. Assuming so could change the startup spacing.

That local arithmetic is the next piece of duplication. backGroundAlpha and textPaddingSize both write Double a = item * 0.01 and then call a.floatValue(). A small static helper that takes the int and returns the float removes the repeat and names the intent. Its body keeps the same Double arithmetic, so every value matches bit for bit. For item 30 the fraction is 0.30 and the layout alpha is 1 minus that, 0.70, as before. For item 5 the spacing is 0.05 em on both views. The comment in backGroundAlpha talks about a, and that local no longer exists, so I reword it to speak of the fraction. textPaddingSize still stores nothing, and its comment already says so.

The stop logic is the second cluster. The reset listener and onDestroy both check countTimer for null and cancel it, then check disposable for null and dispose it. The code is the same in both places, and it has to stay the same: the class comment promises that reset and onDestroy both cancel these shared fields. I move the two guarded calls into one private method placed after onDestroy. The null-check explanation that sits in the reset listener today moves with them and is reworded, because the method now serves both callers. The reset listener still zeroes scrollY before stopping and still scrolls to the top and shows the play button afterwards, so its order of effects is unchanged. onDestroy keeps its comment saying that leaving stops a running countdown or scroll, as reset does, and that stays true.

I do not touch the tick consumer inside countFinish, which disposes the field when isCanScroll returns false. At that point disposable has already been assigned, because the consumer only runs after subscribe returns and hands back the Disposable. Routing that call through the new stop method would also cancel countTimer a second time. That is probably harmless, but it is not needed, and keeping the self-stop local makes its meaning clearer.

The mirror toggle is the third spot. Both branches set the label colour, set the visibility of contentTv and set the visibility of contentTv1. They differ only in the values and in when isMirror flips. I flip the flag first and then derive all three values from it with conditional expressions. When isMirror is false and the button is pressed, the flag becomes true, the label gets "#FF0033", contentTv becomes VISIBLE and contentTv1 becomes GONE. That matches the current else branch. When isMirror is true and the button is pressed, the flag becomes false, the label gets "#ffffff", contentTv is GONE and contentTv1 is VISIBLE. That matches the current if branch. The field comment, which says false shows contentTv1 with a white label and true shows contentTv with a red label, still describes the result exactly.

I also considered merging the orientation button's two branches into one ternary, but they already differ in a single constant and read clearly. Folding them would not remove a real repeat. The background colour and alpha are set on rootLayout alone, so nothing there is duplicated.

The edge cases are mostly about keeping the order of effects. In fountSize, AppUtil.setFontSize still runs before the views change. In backGroundAlpha, setAlpha still happens before SPUtils.setAlpha. speedSize is untouched. A reset pressed before play was ever used still finds both fields null and does nothing beyond zeroing scrollY, scrolling up and showing the play button. onDestroy behaves the same way when the screen is closed without playing.

Nothing outside the class changes. goToTiCiActivity keeps its signature and extra key, and MainActivity still calls it with a context and a string. The TiCiSetInterface methods keep their names and parameters, because the dialog calls them. All the new members are private, so no caller can reach them.

The existing job-9 test, which reads stored settings, scrolls to the end and resets, should keep passing unchanged. The property worth pinning down in tests is the one this change protects: after initDefault and after each of textColor, fountSize and textPaddingSize, contentTv and contentTv1 report the same text size, text colour and letter spacing. A useful case is textPaddingSize(5), which should give 0.05f spacing on both views. Another is backGroundAlpha(30), which should leave rootLayout at an alpha of 1 minus 0.30 in float. A mirror test should press the button twice and check that the label colour and the visibility of both views return to their starting state.

@@ -65,23 +65,47 @@
     private void initDefault() {
         int size = AppUtil.getFontSize();
         Log.e("tici_dev", "size->" + size);
-        binding.contentTv.setTextSize(size);
+        applyTextSize(size);
         // Color.parseColor throws IllegalArgumentException if the stored string is not a colour it
         // can parse.
-        binding.contentTv.setTextColor(Color.parseColor(SPUtils.getFontColor(this)));
-
-        binding.contentTv1.setTextSize(size);
-        binding.contentTv1.setTextColor(Color.parseColor(SPUtils.getFontColor(this)));
+        applyTextColor(SPUtils.getFontColor(this));
 
         binding.rootLayout.setBackgroundColor(Color.parseColor(SPUtils.getBackColor(this)));
 
         // Alpha on the root layout also fades its child views, the text included.
         binding.rootLayout.setAlpha(1 - AppUtil.intToFloat(SPUtils.getAlphaSize(this)));
-        float spacing = AppUtil.intToFloat(SPUtils.getPaddingSize(this));
+        applyLetterSpacing(AppUtil.intToFloat(SPUtils.getPaddingSize(this)));
+
+        scrollSpeed = SPUtils.getSpeedSize(this);
+    }
+
+    /**
+     * Both content views always carry the same styling, so every style change goes through these
+     * helpers and only the mirror toggle decides which of the two is visible.
+     */
+    private void applyTextSize(float size) {
+        binding.contentTv.setTextSize(size);
+        binding.contentTv1.setTextSize(size);
+    }
+
+    private void applyTextColor(String color) {
+        // Parsed once and shared by both views.
+        int parsed = Color.parseColor(color);
+        binding.contentTv.setTextColor(parsed);
+        binding.contentTv1.setTextColor(parsed);
+    }
+
+    private void applyLetterSpacing(float spacing) {
         binding.contentTv.setLetterSpacing(spacing);
         binding.contentTv1.setLetterSpacing(spacing);
-
-        scrollSpeed = SPUtils.getSpeedSize(this);
+    }
+
+    /**
+     * Turns a setting given in hundredths into a fraction, so 30 becomes 0.30.
+     */
+    private static float percentToFloat(int item) {
+        Double a = item * 0.01;
+        return a.floatValue();
     }
 
     /**
@@ -125,17 +149,10 @@
 
     private void initListener() {
         binding.mirrorTv.setOnClickListener(view -> {
-            if (isMirror) {
-                binding.mirrorTv.setTextColor(Color.parseColor("#ffffff"));
-                binding.contentTv.setVisibility(View.GONE);
-                binding.contentTv1.setVisibility(View.VISIBLE);
-                isMirror = false;
-            } else {
-                isMirror = true;
-                binding.mirrorTv.setTextColor(Color.parseColor("#FF0033"));
-                binding.contentTv.setVisibility(View.VISIBLE);
-                binding.contentTv1.setVisibility(View.GONE);
-            }
+            isMirror = !isMirror;
+            binding.mirrorTv.setTextColor(Color.parseColor(isMirror ? "#FF0033" : "#ffffff"));
+            binding.contentTv.setVisibility(isMirror ? View.VISIBLE : View.GONE);
+            binding.contentTv1.setVisibility(isMirror ? View.GONE : View.VISIBLE);
         });
 
         binding.imgSet.setOnClickListener(view -> {
@@ -194,14 +211,7 @@
 
         binding.imgReset.setOnClickListener(view -> {
             scrollY = 0;
-            // The null checks cover a reset pressed before play was ever used, when neither field
-            // has been set.
-            if (countTimer != null) {
-                countTimer.cancel();
-            }
-            if (disposable != null) {
-                disposable.dispose();
-            }
+            stopScrolling();
             binding.scrollView.fullScroll(View.FOCUS_UP);
             binding.playButton.setVisibility(View.VISIBLE);
         });
@@ -213,6 +223,14 @@
     protected void onDestroy() {
         super.onDestroy();
         // Leaving stops a countdown or scroll still running, as reset does.
+        stopScrolling();
+    }
+
+    /**
+     * Cancels the countdown and the scroll ticker. The null checks cover a stop before play was
+     * ever used, when neither field has been set.
+     */
+    private void stopScrolling() {
         if (countTimer != null) {
             countTimer.cancel();
         }
@@ -240,8 +258,7 @@
      */
     @Override
     public void textColor(String item) {
-        binding.contentTv.setTextColor(Color.parseColor(item));
-        binding.contentTv1.setTextColor(Color.parseColor(item));
+        applyTextColor(item);
     }
 
     /**
@@ -252,8 +269,7 @@
         // Saved through AppUtil so initDefault's AppUtil.getFontSize returns it next launch;
         // TextView.setTextSize treats the value as sp.
         AppUtil.setFontSize(item);
-        binding.contentTv.setTextSize(item);
-        binding.contentTv1.setTextSize(item);
+        applyTextSize(item);
     }
 
     /**
@@ -272,10 +288,9 @@
      */
     @Override
     public void backGroundAlpha(int item) {
-        // For item 30, a is 0.30 and the layout alpha becomes 0.70, so larger settings make the
-        // screen more transparent.
-        Double a = item * 0.01;
-        binding.rootLayout.setAlpha(1 - a.floatValue());
+        // For item 30 the fraction is 0.30 and the layout alpha becomes 0.70, so larger settings
+        // make the screen more transparent.
+        binding.rootLayout.setAlpha(1 - percentToFloat(item));
         SPUtils.setAlpha(this, item);
     }
 
@@ -286,8 +301,6 @@
     public void textPaddingSize(int item) {
         // Letter spacing is in ems, so item 5 gives 0.05 em; applied to both views, with no value
         // stored here.
-        Double a = item * 0.01;
-        binding.contentTv.setLetterSpacing(a.floatValue());
-        binding.contentTv1.setLetterSpacing(a.floatValue());
+        applyLetterSpacing(percentToFloat(item));
     }
 }
